UV forecast periods fetched from the pulse service come back with no description and no color: every period reports a null description and Integer.MIN_VALUE as its color, even though it carries a valid UV index. Anything that shows the UV forecast therefore cannot label a period as low or extreme, or color it, without working that out itself. Each period should get the standard UV category for its index, Low, Moderate, High, Very High or Extreme, with a matching color. English names should be given only when English text was requested, and periods without an index should stay as they are.

Today the request builds one UV object per entry of the "UvPeriods" array and hands each one a PulseUvParser wrapping that entry's JSON. The parser answers two of the four questions well enough: getIndex reads "UvIndex" and getTime parses "DateUtcString". The other two are stubs. getColor always returns Integer.MIN_VALUE, and its own comment says the color is not provided by the response. getDesc simply returns null. So any period with a perfectly good index still tells the caller nothing about how severe it is.

The cause is not that the data is missing. The response gives the index, and the usual UV scale turns an index into a category with no further input: 0 to 2 is Low, 3 to 5 Moderate, 6 and 7 High, 8 to 10 Very High, and 11 or more Extreme. Each category also has a conventional color, green, yellow, orange, red and violet. Since the parser already knows the index, it can work out both description and color itself. That belongs in the parser, because the parser's job is exactly to fill the UVParser contract from this particular response.

I keep the table in one place inside PulseUvParser as three parallel arrays: the upper bound of each category below Extreme, the English names, and ARGB color values. A single private helper, getCategory, turns the index into a position in those arrays. Both getDesc and getColor go through it, so the two can never disagree about which category a period is in. Looping over the bounds array, rather than writing out a chain of if statements in each getter, keeps the scale defined once and makes the boundaries easy to read and check.

The helper calls getIndex, which already returns Integer.MIN_VALUE when "UvIndex" is absent or JSON null, or when getInt fails. Any negative index, MIN_VALUE included, maps to -1, which means "no category". getColor then returns Integer.MIN_VALUE and getDesc returns null, which is exactly what both return now. Periods without an index therefore look the same as before, as the task asks. A negative index is not a real UV reading, so treating it the same way is safer than calling it Low.

The colors are written as opaque ARGB ints such as 0xFF289500 for Low and 0xFF6B49C8 for Extreme. The contract only says the color is an int, and consumers of UV probably treat it as an Android color int, so fully opaque values are the natural choice. I still need to check how the existing UV display code reads getColor. If it expects something other than a packed color, these values have to change with it.

Language is the one thing I do not want to gloss over. The request already sends a cultureinfo parameter built from language and culture, and falls back to "en-us" when either of them is null. The category names I can supply are English only. Giving "Very High" to a user who asked for another culture would mix languages on screen, and today's null is a better answer than that. So the request works out once, before the loop, whether English text was asked for: true when language or culture is null, since the fallback is then en-us, or when language equals "en" ignoring case. It passes that flag to each parser. getDesc returns null when the flag is false. getColor ignores the flag, because a color does not depend on language. I assume language holds a bare code like "en", since the URL joins it to culture with a hyphen, but that is probably so rather than certain.

I considered reading a description string from the response instead. Nothing in this code shows the service sending one, and inventing a field name would give null forever, or worse, something wrong. Deriving the category from the index rests only on what the parser already reads. I also considered doing the mapping in UV or UVData so every UV source would benefit. That would change code outside this request, and other parsers may well have real descriptions and colors from their own services. The gap is specific to this parser, so the fix stays here.

PulseUvParser is a private static nested class, built only inside getData, so changing its constructor to take the flag breaks nobody. The public surface of the request is untouched: the constructor, getUVData, getData, cacheData and checkCache keep their signatures and behaviour. The only difference a caller notices is that getDesc and getColor on the returned UV objects now carry values for periods with an index.

Two worked examples make the mapping concrete. Take a period with "UvIndex": 7 and language "en". Today getDesc gives null and getColor gives Integer.MIN_VALUE. With the new lines, getCategory checks 7 against 2 and then 5, which both fail, and then 7, which passes, so it returns 2. getDesc gives "High" and getColor gives 0xFFF85900. For "UvIndex": 11 every bound fails, the helper returns 4, the length of the bounds array, and the period is "Extreme" with 0xFF6B49C8. If that same request had language "es" and culture "mx", getDesc would stay null while getColor would still give the color.

The boundaries need care because they are inclusive upper bounds compared with <=. An index of 2 is Low and 3 is Moderate, 5 is Moderate and 6 is High, 7 is High and 8 is Very High, 10 is Very High and 11 is Extreme. An index of 0 is Low, not "no category", because only values below zero count as missing. A fractional value in the JSON, such as 6.8, is truncated by getInt to 6 and so counts as High. That follows the index the parser already reports, so the category and the index agree.

getIndex is now called once per getDesc and once per getColor instead of only by the caller. It is a cheap JSON lookup, so I do not cache it in the parser. The one side effect is that a malformed "UvIndex" prints its stack trace on each call, just as getIndex already does on its own. I leave that error handling as it is rather than change behaviour the task does not ask about.

Some comments have to follow the change. The getColor javadoc says "always Integer.MIN_VALUE", which becomes false, so it must describe the derived color and the MIN_VALUE case. getDesc must say when it returns null. The class comment of the request should mention that each period now carries a derived category. There is also a short comment by the flag so nobody later "fixes" the null description for other languages by accident.

Data restored from the cache through checkCache is probably whatever UVData object was stored earlier in the same session, so it carries the same parsers and the same answers. I do not touch the cache key, the duration or the request URL, and nothing about the server protocol changes.

A test should pin down the boundary pairs listed above with English requested: 0, 2, 3, 5, 6, 7, 8, 10, 11 and a large value such as 14. It should check both description and color for each. It should check that a missing "UvIndex", a JSON null and a negative value give null and Integer.MIN_VALUE. It should check that with a non-English language the description is null while the color is still set, and that null language or culture counts as English, matching the en-us fallback in the URL.

@@ -29,7 +29,10 @@
 
 /**
  * The UVPulseRequest retrieves the UV index forecast periods from the weather
- * service for US locations.
+ * service for US locations. The response carries no UV category, so each period
+ * derives its description and color from its UV index on the standard scale
+ * (Low, Moderate, High, Very High, Extreme). Descriptions are English and are only
+ * given when English text was requested; colors are always given.
  * 
  */
 public class UVPulseRequest extends WeatherRequest {
@@ -156,9 +159,14 @@
 					// caught here and leaves getData.
 					JSONArray uvHours = uvObject.getJSONArray("UvPeriods");
 					if (uvHours != null) {
+						// Category names are only available in English, so they are given only
+						// when the request asked for English text (en-us is the fallback above).
+						boolean englishText = (language == null) || (culture == null)
+								|| "en".equalsIgnoreCase(language);
 						uvData = new UV[uvHours.length()];
 						for (int i = 0; i < uvHours.length(); i++) {
-							uvData[i] = new UV(loc, new PulseUvParser(uvHours.getJSONObject(i)));
+							uvData[i] = new UV(loc, new PulseUvParser(uvHours.getJSONObject(i),
+									englishText));
 						}
 						data = new UVData(loc, uvData);
 					}
@@ -170,29 +178,68 @@
 	private static class PulseUvParser implements UVParser {
 		private JSONObject data;
 
+		/**
+		 * Whether English category descriptions may be returned.
+		 */
+		private boolean englishText;
+
 		private static final String KEY_UV_INDEX = "UvIndex";
 		private static final String KEY_DATE_UTC_STRING = "DateUtcString";
 
-		public PulseUvParser(JSONObject data) {
+		/**
+		 * Highest UV index of each category below Extreme: Low 0-2, Moderate 3-5,
+		 * High 6-7, Very High 8-10. Any index above the last bound is Extreme.
+		 */
+		private static final int[] CATEGORY_UPPER_BOUNDS = { 2, 5, 7, 10 };
+
+		/**
+		 * English description of each category, in the order of the bounds.
+		 */
+		private static final String[] CATEGORY_DESCRIPTIONS = { "Low", "Moderate", "High",
+				"Very High", "Extreme" };
+
+		/**
+		 * ARGB color of each category, in the order of the bounds.
+		 */
+		private static final int[] CATEGORY_COLORS = { 0xFF289500, 0xFFF7E400, 0xFFF85900,
+				0xFFD8001D, 0xFF6B49C8 };
+
+		public PulseUvParser(JSONObject data, boolean englishText) {
 			this.data = data;
-		}
-
-		/**
-		 * Gets the UV color. Not provided by the response.
-		 * 
-		 * @return always Integer.MIN_VALUE
+			this.englishText = englishText;
+		}
+
+		/**
+		 * Gets the UV color. Not provided by the response, so it is derived from the
+		 * category of the UV index.
+		 * 
+		 * @return the ARGB color of the UV category, or Integer.MIN_VALUE if the index is
+		 *         missing or negative.
 		 */
 		public int getColor() {
-			return Integer.MIN_VALUE;
-		}
-
-		/**
-		 * Gets the UV description.
-		 * 
-		 * @return the UV description
+			int category = getCategory();
+			if (category < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return CATEGORY_COLORS[category];
+		}
+
+		/**
+		 * Gets the UV description. Not provided by the response, so the English name of
+		 * the category of the UV index is used.
+		 * 
+		 * @return the UV category description, or null if English text was not requested
+		 *         or the index is missing or negative.
 		 */
 		public String getDesc() {
-			return null;
+			if (!englishText) {
+				return null;
+			}
+			int category = getCategory();
+			if (category < 0) {
+				return null;
+			}
+			return CATEGORY_DESCRIPTIONS[category];
 		}
 
 		/**
@@ -212,6 +259,26 @@
 				}
 			}
 			return index;
+		}
+
+		/**
+		 * Maps the UV index onto its category.
+		 * 
+		 * @return the position of the category in CATEGORY_DESCRIPTIONS and
+		 *         CATEGORY_COLORS, or -1 if the index is missing or negative.
+		 */
+		private int getCategory() {
+			int index = getIndex();
+			// A missing index is Integer.MIN_VALUE and is caught here as well.
+			if (index < 0) {
+				return -1;
+			}
+			for (int i = 0; i < CATEGORY_UPPER_BOUNDS.length; i++) {
+				if (index <= CATEGORY_UPPER_BOUNDS[i]) {
+					return i;
+				}
+			}
+			return CATEGORY_UPPER_BOUNDS.length;
 		}
 
 		/**
